The agent record returned by the consignor-info call carries the file names of the agent's ID image and the WeChat and Alipay payment-code images as raw strings. Nothing on the record says whether those images exist. The agent screen appends each value straight onto the upload path, so an agent with no image gets a URL ending in "null" or in a bare slash. The record should answer directly whether the ID image and each payment code are there, and whether any payment code at all is available. Null, empty and blank values should all count as missing.

The class is a plain holder with thirteen string fields, a getter and a setter for each, and no constructor. The header comment says the payment fields, the display flag and the address are stored as text and not interpreted. The comment on alipayPay and weiXinPay goes further: there is no format check, each value may be null or empty, and the two cases stay distinct. getIdImage carries its own note that it returns null when idImage was never set. So the record passes along whatever arrived, and it gives the caller no help in deciding whether an image really exists.

That gap shows up in how the agent screen uses the record. It builds image addresses as the server root plus "/www/upload/" plus getIdImage(), getWeiXinPay() or getAlipayPay(). It also appends the same getters onto an img_url string. Java string concatenation turns a null into the text "null". An agent without an ID image therefore produces an address ending in "/www/upload/null", and an empty value produces one ending in "/www/upload/". Either way the image loader fires a request that can only fail. Every caller that wants to avoid this has to repeat its own null-and-empty test, and the record is the natural owner of that knowledge.

I want small query methods on the record itself. hasIdImage, hasWeiXinPay and hasAlipayPay each report whether the matching file name is present. hasPaymentCode reports whether at least one of the two payment images exists, which is the question a screen asks before it shows a payment section at all. All four go through one private static helper, isPresent. It returns true only when the value is non-null and still non-empty after trimming. Keeping the rule in one place means the four answers cannot drift apart.

I am deliberately not changing the getters to return a default, such as an empty string or a placeholder name. The field comment promises that null and empty stay distinct, and the screen's current concatenation would simply produce a different broken URL. The record is also probably filled by a JSON mapper through CaLockConsignorInfoResponse. Rewriting values on the way in or out would blur what the server actually sent. Queries leave the stored text and every existing getter exactly as they are, so all current callers compile and behave the same.

Naming matters a little here. I use a "has" prefix rather than "is". Bean-style serializers commonly treat isX methods as properties, and I do not want a new boolean to appear in any serialized form of this object or to collide with a mapped field. A "has" method is not a bean accessor, so it should stay invisible to that machinery. The fields stay private and untouched, so field-based mapping is unaffected as well.

There are a few edge cases to settle. Whitespace-only text such as a single space is treated as missing, because a file name of spaces cannot point at a real upload. That is the reason for trimming rather than only checking length. A null value is missing. Any other text counts as present, with no check on extension or shape. The record has never validated formats, and inventing rules about file names here would be guesswork. hasPaymentCode is a plain OR of the two payment queries, so one uploaded code is enough.

Take an agent whose idImage was never set, whose weiXinPay is the empty string, and whose alipayPay is "code.png". Today the screen asks for ".../www/upload/null", ".../www/upload/" and ".../www/upload/code.png", and the record offers nothing to tell these apart. With the new methods, hasIdImage returns false, hasWeiXinPay returns false, hasAlipayPay returns true and hasPaymentCode returns true. A caller can then skip the first two loads and still show the payment section.

As a second case, take weiXinPay set to "  " and alipayPay null. hasWeiXinPay returns false because trimming leaves nothing, hasAlipayPay returns false, and hasPaymentCode returns false. The getters still hand back "  " and null exactly as stored.

Two comments would become false and need mending. The header comment says the payment fields are not interpreted here. After this they are interpreted in exactly one way, a presence check, so the header should name that check and state that it counts null, empty and blank alike as missing. The comment on alipayPay and weiXinPay should keep its point that null and empty stay distinct in storage, and add that the presence queries treat both, along with whitespace-only text, as no image. The comment on getIdImage stays true as written, and the infoShow comment is untouched because the display flag remains raw text.

The screen can adopt the new queries separately. A test should pin down each query for null, empty, blank and ordinary text, and should check that hasPaymentCode is true when exactly one payment image is present and false when neither is. It should also confirm that every getter still returns the stored value unchanged, including null and the empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds one certificate-application agent record as thirteen string fields, each with a plain
  * getter and setter. There is no constructor, so every field starts null until it is set. The
- * payment fields, the display flag and the address are stored as text and are not interpreted
- * here.
+ * payment fields, the display flag and the address are stored as text. The only interpretation
+ * is a presence check on the ID image and the two payment images, which counts null, empty and
+ * blank text alike as missing.
  */
 package com.quasalor.ztb.network.mapper;
 
@@ -31,7 +32,8 @@
     private String infoShow;
     /**
      * alipayPay and weiXinPay are plain strings with no format check, so each may be null or
-     * empty, and the two cases stay distinct.
+     * empty, and the two cases stay distinct in storage. The presence queries below treat both,
+     * and whitespace-only text, as no image uploaded.
      */
     private String alipayPay;
     private String takeAddress;
@@ -113,6 +115,14 @@
     }
 
     /**
+     * Tells whether an ID image file name is present, so callers can skip building an upload
+     * URL for an agent that has none.
+     */
+    public boolean hasIdImage() {
+        return isPresent(idImage);
+    }
+
+    /**
      * infoShow is returned as raw text; unlike the training models, no helper here turns it into a
      * boolean.
      */
@@ -132,6 +142,14 @@
         this.alipayPay = alipayPay;
     }
 
+    /**
+     * Tells whether an Alipay payment-code image file name is present. Null, empty and blank
+     * values all count as missing.
+     */
+    public boolean hasAlipayPay() {
+        return isPresent(alipayPay);
+    }
+
     public String getTakeAddress() {
         return takeAddress;
     }
@@ -147,4 +165,27 @@
     public void setWeiXinPay(String weiXinPay) {
         this.weiXinPay = weiXinPay;
     }
+
+    /**
+     * Tells whether a WeChat payment-code image file name is present. Null, empty and blank
+     * values all count as missing.
+     */
+    public boolean hasWeiXinPay() {
+        return isPresent(weiXinPay);
+    }
+
+    /**
+     * Tells whether at least one payment-code image, WeChat or Alipay, is present, so a screen
+     * can decide whether to show a payment section at all.
+     */
+    public boolean hasPaymentCode() {
+        return hasWeiXinPay() || hasAlipayPay();
+    }
+
+    /**
+     * A stored file name counts as present only when it is non-null and not blank after trimming.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
